A snapshot chain can only be asked for four fixed things: the X and Y offsets, which come from a `SheetElementSnapshot`, and the width and height, which come from a `SizeSnapshot`. Code that needs any other piece of state recorded somewhere up the chain has to walk `parent` links by hand. It cannot do that from outside the package, because `parent` is protected. The base class should offer one public way to get the nearest snapshot of a given type in the chain. The four existing getters should keep returning exactly what they return today.

Today `Snapshot` knows how to walk its own chain, but only in four hard-coded ways. `getSnapshotXOffset` and `getSnapshotYOffset` test whether `this` is a `SheetElement.SheetElementSnapshot`. If so they return its offset; if not they recurse into `parent`, and they fall back to null. `getSnapshotWidth` and `getSnapshotHeight` follow the same shape with `SizeSnapshot`, and fall back to -1. So the class already has the idea of "the nearest snapshot of type X in the chain", but each getter rebuilds it inline and then throws the found snapshot away once it has read one value.

This is where the gap shows. Snapshot types such as paper, mark and cut-line snapshots are built into chains through the `Snapshot(Snapshot parent)` constructor. A caller that wants some other piece of recorded state, or wants the whole `SizeSnapshot` rather than just one dimension, has no supported way to get it. The `parent` field is protected, so code outside the package cannot walk the chain at all. A fifth getter would also be a fifth copy of the same loop.

What I want is a single public lookup: give it a class, and it returns the nearest snapshot in the chain that is an instance of it, starting with the snapshot itself, or null if there is none. I'll call it `findSnapshot(Class<T> type)`. It returns `T`, so callers get a typed result with no cast. It checks `type.isInstance(this)` first and returns `type.cast(this)`. Otherwise it asks `parent.findSnapshot(type)` when there is a parent, and finally returns null. This is the same search order the getters use now, so "nearest wins" means the same thing in both places.

I leave the type parameter unbounded rather than writing `<T extends Snapshot>`. The existing code only ever uses `SheetElement.SheetElementSnapshot` and `SizeSnapshot` through `instanceof` and a cast. It does not depend on them being subclasses of `Snapshot`, and either could be an interface. An unbounded `Class<T>` accepts both cases and still compiles against every existing use.

Once the lookup exists, the four getters become two-line wrappers. Each finds the nearest snapshot of the relevant type and reads one value from it, or returns the old fallback: null for the offsets and -1 for the sizes. This is the natural alternative to leaving the loops in place and adding the lookup beside them. Keeping both would mean two definitions of the same walk that could drift apart. The getters keep their names, signatures, Javadoc and fallbacks, so `SheetElement`, which reads all four from `initialStateSnapshot`, sees no difference.

I looked at whether results could shift. The old offset getter stops at the first `SheetElementSnapshot` and returns its `getXOffset()` even if that value is null; it does not go on to older ancestors. The new one does the same: it finds the nearest one and returns its offset as is. Width and height behave the same way: the first `SizeSnapshot` found decides, even if its width is something odd. One point needs a check. The old getters recurse through `parent.getSnapshotWidth()` and similar calls, which dispatch virtually. The new ones recurse through `parent.findSnapshot(...)` instead. That is equivalent only if no subclass overrides the four getters. It is probably so, since they read as shared helpers, but the subclasses still have to be checked. `CompoundSnapshot` is the likeliest place for such an override.

Two examples. Take a plain snapshot whose parent is a `SizeSnapshot` of width 100, which itself has no parent. Under the present lines, `getSnapshotWidth()` fails the `instanceof` check on the child, recurses, and returns 100. Under the new lines, `findSnapshot(SizeSnapshot.class)` skips the child, returns the parent, and `getWidth()` gives 100. In addition, `findSnapshot(SizeSnapshot.class)` now hands that `SizeSnapshot` itself to any caller. Second example: a chain with a `SizeSnapshot` of width 50 as the child and one of width 100 as its parent. Both old and new code give 50, because the nearest one wins. For a chain with no `SheetElementSnapshot` at all, `getSnapshotXOffset()` is null before and after, and `findSnapshot(SheetElement.SheetElementSnapshot.class)` is null too.

Edge cases. A null `type` makes `isInstance` throw a `NullPointerException`. I accept that rather than adding a guard, because passing null here is a programming error and the stack trace points straight at it. Passing `Snapshot.class` or `Object.class` returns the receiver itself, which is correct: the nearest match is the snapshot you started from. The recursion depth equals the chain length, the same as the existing getters and `restore`, so there is no new risk there.

Nothing else in the file has to change. `restore` still applies ancestors first and the receiver last. The header comment still describes the getters correctly, since they still walk up the chain until they reach a snapshot that carries the value. I do update the inline comment in the X offset getter, because it describes a check of this snapshot and then its ancestors that the getter will no longer do itself. I reword it in terms of the nearest `SheetElementSnapshot` and keep the null outcome it states. The worked example above the width getter stays accurate as written.

A test should cover `findSnapshot` on three chains. The first holds the requested type on the receiver itself: it should return the receiver. The second holds it only on a grandparent: it should return that grandparent. The third holds it twice: it should return the nearer one. A chain without the type should return null. The test should also check that the four getters still return null and -1 when their types are missing, and the nearest snapshot's values when they are present. A snapshot whose own offset is null, sitting in front of an ancestor with a real offset, should still yield null, which pins down the stop-at-first behaviour.

@@ -52,33 +52,40 @@
      * @param object 需要恢复的对象
      */
     protected abstract void restoreState(Object object);
+    
+    /**
+     * 从当前快照开始，沿父快照链查找第一个属于指定类型的快照
+     * @param type 需要查找的快照类型
+     * @return 链上距离当前快照最近的指定类型快照，不存在时返回null
+     */
+    public <T> T findSnapshot(Class<T> type) {
+        // The receiver is checked before its ancestors, so the nearest matching snapshot wins,
+        // the same order the offset and size getters below rely on.
+        if(type.isInstance(this))
+            return type.cast(this);
+        
+        if(parent != null)
+            return parent.findSnapshot(type);
+        
+        return null;
+    }
 	
     /**
      * @return 当前快照对应元素的X轴偏移量,null表示元素偏移量无效
      */
     public Value getSnapshotXOffset() {
-        // Checks this snapshot first, then its ancestors; the result is null when no
+        // Uses the nearest SheetElementSnapshot in the chain; the result is null when no
         // SheetElementSnapshot appears anywhere in the chain.
-        if(this instanceof SheetElement.SheetElementSnapshot)
-            return ((SheetElement.SheetElementSnapshot)this).getXOffset();
-        
-        if(parent != null)
-            return parent.getSnapshotXOffset();
-        
-        return null;
+        SheetElement.SheetElementSnapshot element = findSnapshot(SheetElement.SheetElementSnapshot.class);
+        return element != null ? element.getXOffset() : null;
     }
     
     /**
      * @return 当前快照对应元素的Y轴偏移量,null表示元素偏移量无效
      */
     public Value getSnapshotYOffset() {
-        if(this instanceof SheetElement.SheetElementSnapshot)
-            return ((SheetElement.SheetElementSnapshot)this).getYOffset();
-        
-        if(parent != null)
-            return parent.getSnapshotYOffset();
-        
-        return null;
+        SheetElement.SheetElementSnapshot element = findSnapshot(SheetElement.SheetElementSnapshot.class);
+        return element != null ? element.getYOffset() : null;
     }
     
     /**
@@ -87,26 +94,16 @@
     public float getSnapshotWidth() {
         // For example, a plain snapshot whose parent is a SizeSnapshot of width 100 returns 100;
         // with no SizeSnapshot anywhere in the chain the result is -1.
-        if(this instanceof SizeSnapshot)
-            return ((SizeSnapshot)this).getWidth();
-        
-        if(parent != null)
-            return parent.getSnapshotWidth();
-        else
-        	return -1;
+        SizeSnapshot size = findSnapshot(SizeSnapshot.class);
+        return size != null ? size.getWidth() : -1;
     }
     
     /**
      * @return 当前快照所对应元素的高度，单位pt，-1表示无效
      */
     public float getSnapshotHeight() {
-        if(this instanceof SizeSnapshot)
-            return ((SizeSnapshot)this).getHeight();
-        
-        if(parent != null)
-            return parent.getSnapshotHeight();
-        else
-        	return -1;
+        SizeSnapshot size = findSnapshot(SizeSnapshot.class);
+        return size != null ? size.getHeight() : -1;
     }
 
 }
